When saving a calendar change fails, the user is never told. If the request to the server fails, or the reply cannot be read, the screen just stays as it is. In availability mode the screen also stays open, with no explanation. The same happens when the reply carries a date state other than open or closed. The user cannot tell whether the change was saved. Each of these failures should show a short message saying the change was not saved, or may not have been, so the user knows to check or retry.

Today `onPostExecute` has three silent exits. In the first, `doInBackground` catches an `IOException`, prints it and leaves `resultJson` null. The whole body of `onPostExecute` is wrapped in `if (resultJson != null)`, so nothing happens at all. In the second, the reply is not JSON, or lacks a `state` object or an integer `fecha`. Then the `JSONObject` constructor, `getJSONObject` or `getInt` throws a `JSONException`, and the catch only prints the stack trace. In the third, outside availability mode, the reply parses but `fecha` is neither 1 nor 2. The inner `if`/`else if` simply falls through. In all three cases the user taps a date or saves availability and sees no feedback. The existing comments even spell this out ("the user sees nothing", "shows nothing").

The availability case matters most. In that mode `MenuDisponibilidadActivity` posts with `setDispo(1)` and hands itself over through `setMenuDisponibilidadActivity`. On success the screen is finished and the calendar reloads. On failure the screen just stays open. From the user's side, that looks the same as the button not responding.

I want a visible message in each failure path. This file reaches the user only through `Toast.makeText(context, …)`, and `onPostExecute` runs on the main thread, so a toast there is safe. The existing messages come from `R.string`, but there are no matching error resources, and adding them would mean touching resource files outside this class. So I put the texts in private constants at the top of the class, written in Spanish like the rest of the code's wording. I use `Toast.LENGTH_LONG` for errors so they stay on screen a little longer than the success toasts.

I handle the failures where they surface, not in `doInBackground`. That method runs off the main thread, so showing a toast there would be wrong. It already leaves the outcome in `resultJson`, so the null check is the natural signal. A null `resultJson` gets an `else` branch with the connection message. If `Functions.GetJSONInfo` can itself return null on some failure, that case probably lands here too, which is the right outcome. The `JSONException` catch keeps its `printStackTrace` and adds the invalid-reply message. The open/closed branch gains a final `else` that reports the unexpected state value.

I leave `onBackgroundError` alone. It is probably called by `AdvancedAsyncTask` for exceptions other than `IOException`, and I have not checked which thread it runs on, so a toast there could be unsafe.

No success path changes. A reply of `{"state":{"fecha":1}}` with `dispo` at 0 still shows `Fecha_Abiera`. With `dispo` at 1, any parsed `state` still shows `Datos_guardados`, finishes both screens and starts the reload. No screen is closed on failure, so in availability mode the user stays on the form and can try again. The request parameters, the URL and the reply format are untouched.

Two examples. First, the connection drops while a closed date is being saved from the calendar. `resultJson` stays null. Today nothing appears; afterwards the toast says the server could not be reached and the change was not saved. Second, the server answers `{"state":{"fecha":0}}` to a request with `estado` 1. Today `estadoFecha` is 0, neither branch matches, and nothing appears. Afterwards the toast reads the unknown-state message followed by `0`. The callers outside availability mode only ever send `estado` 1 or 2, so a correct reply should always be 1 or 2. Any other value most likely means the change did not take. In availability mode the callers send `estado` 0, but that path never looks at `estadoFecha`, so it is unaffected.

The comments that currently promise silence have to be rewritten: the one above the null check, the one above the `state` parsing, the one on the open/closed branch and the one in the `IOException` catch. Tests should pin these down: a null result shows the connection message and finishes no activity; a non-JSON body shows the invalid-reply message in both modes; `fecha` values 1 and 2 still show their existing toasts; and any other `fecha` with `dispo` at 0 shows the unknown-state text with that number appended.

@@ -25,6 +25,11 @@
  */
 public class MenuCalendarioChangeTask extends AdvancedAsyncTask<Void,Void,Void> {
     private static final String TAG = "evraro.log.MenuSolTask";
+
+    //Mensajes de error mostrados al usuario cuando el cambio no llega a guardarse
+    private static final String ERROR_CONEXION = "No se ha podido conectar con el servidor. El cambio no se ha guardado.";
+    private static final String ERROR_RESPUESTA = "El servidor ha devuelto una respuesta no válida. El cambio puede no haberse guardado.";
+    private static final String ERROR_ESTADO = "El servidor ha devuelto un estado de fecha desconocido: ";
     private Context context;
     private String resultJson;
     private Integer idPrecio, estado, mes, idCalendario, year, dispo, singleDay, capacidad, ocupacion, completo, idEmpresa;
@@ -64,13 +69,13 @@
         Integer estadoFecha = new Integer(0);
 
         try {
-            // A null result means the request threw an IOException. In that case no toast is shown
-            // and no screen is closed.
+            // A null result means the request threw an IOException. In that case an error toast is
+            // shown and no screen is closed, so the change can be tried again.
             if (resultJson != null) {
                 JSONObject response = new JSONObject(resultJson);
 
                 // If the reply has no "state" object or no integer "fecha" in it, a JSONException
-                // is thrown. It is only printed, so the user sees nothing.
+                // is thrown. It is printed and the user is warned that the change may not be saved.
                 JSONObject datos = response.getJSONObject("state");
                 estadoFecha = datos.getInt("fecha");
 
@@ -98,18 +103,28 @@
                     calendarioTaskTask.execute();
                 }
                 else {
-                    // Only state 1 (open) and state 2 (closed) show a message; any other value
-                    // shows nothing.
+                    // State 1 (open) and state 2 (closed) show their message; any other value is
+                    // unexpected and is reported to the user with the value received.
                     if (estadoFecha.equals(1))
                         Toast.makeText(context,context.getString(R.string.Fecha_Abiera),Toast.LENGTH_SHORT).show();
 
                     else if (estadoFecha.equals(2))
                         Toast.makeText(context,context.getString(R.string.Fecha_Cerrada),Toast.LENGTH_SHORT).show();
+
+                    else
+                        Toast.makeText(context, ERROR_ESTADO + estadoFecha, Toast.LENGTH_LONG).show();
                 }
+            }
+            else {
+                //No se ha recibido respuesta del servidor
+                Toast.makeText(context, ERROR_CONEXION, Toast.LENGTH_LONG).show();
             }
         }
         catch (JSONException e){
             e.printStackTrace();
+
+            //La respuesta del servidor no tiene el formato esperado
+            Toast.makeText(context, ERROR_RESPUESTA, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -138,8 +153,8 @@
             resultJson = Functions.GetJSONInfo(url, pairs);
 
         } catch (IOException e) {
-            // Only IOException is caught, and it leaves resultJson null, so onPostExecute does
-            // nothing. Any other exception leaves this method.
+            // Only IOException is caught, and it leaves resultJson null, so onPostExecute shows
+            // the connection error. Any other exception leaves this method.
             e.printStackTrace();
         }
 
